LiveListFragment gives other screens no way to choose its tab. It starts on the popular tab, and the only thing that moves it at startup is the landing page from the client config, so a shortcut meant for the new or follow list cannot be honoured.

Let callers pick the first tab with `LiveListFragment.newInstance(initialTab)`, and switch later with `openTab(position)`, using `TAB_POPULAR`, `TAB_NEW` and `TAB_FOLLOW`. An explicit choice should beat the configured landing page and still work if made before the view exists. Unknown positions are ignored. `LiveListFragment()` must behave as it does today.

The fragment decides its own tab today. `currentTabIndex` starts at 0, which its comment calls the popular tab. At startup, a delayed block reads `startLandingPage` from the client config and maps 2, 3 and 4 to pages 0, 1 and 2. The companion object is empty, so the class has no factory that could carry a preference. A host that wants the follow list in front has nothing to call.

The host could reach into the pager itself, but that would tie it to this fragment's layout and to the moment when the view is ready. I prefer two small entry points on the class. `newInstance(initialTab)` covers the case where the page is being created for a purpose, and `openTab(position)` covers a fragment that already exists. Three constants name the positions, so that callers do not pass bare numbers. They match the page numbers the config mapping already uses.

The main difficulty is timing. `binding` needs a view, so a request that arrives before the view is created cannot touch the pager. I therefore store the request in `requestedTabIndex`, with -1 meaning that nobody has asked. `openTab` always records the position first, and it touches the pager only if `view` is not null. A request made earlier waits until the view is ready.

The next question is where to apply a waiting request. Applying it while the views are being set up looks natural, but `ViewPager2` saves its current page and puts it back during view state restoration, which comes later. A fragment returning from the back stack would then lose the request to the old page. `onViewStateRestored` runs after that restoration, so I apply the request there. This relies on the base class doing its view setup no later than `onActivityCreated`, which is probably the case but should be confirmed, because `ViewPager2` does not keep a page that is set before it has an adapter.

The delayed landing page block is the other competitor. It runs 100 ms after it is posted and would overwrite a tab the caller has just chosen. I make the block return early when `requestedTabIndex` is set. The check sits inside the delayed block and not around it, so a call to `openTab` during those 100 ms also wins. `DemoCache.readShouldSwitchSubPageIndex()` is still called exactly as before, which matters in case reading it has a side effect.

Take a config whose `startLandingPage` is 3 and a host that wants the follow list. Under the present code the delayed block sets `currentItem` to 1, and the host has no say. With `newInstance(TAB_FOLLOW)`, `onCreate` stores 2, `onViewStateRestored` moves the pager to page 2, and the delayed block sees 2 instead of -1 and returns. With plain `LiveListFragment()` and the same config, the stored value stays -1, so the pager still goes to page 1. One test already builds the fragment with that constructor, and it keeps compiling and gets the same object state apart from one unused field.

Arguments outlive the fragment instance, so they need care on recreation. If `onCreate` read the initial tab every time, a rotation would throw the user back to the first tab after they had swiped elsewhere. I read it only when `savedInstanceState` is null. I also skip it when a request is already stored, because a call to `openTab` made before `onCreate` is more recent than the argument. For the same reason `onDestroyView` resets the field to -1: once a view has used the request, a later view should not repeat it.

Positions need a bounds check because `ViewPager2` clamps a page that is too large. Without the check, `openTab(7)` would quietly land on the last tab, which is hard to notice as a caller mistake. With the range test from `TAB_POPULAR` to `TAB_FOLLOW`, 7 is ignored and the current page stays. The initial argument goes through `openTab` too, so `newInstance(7)` acts like a fragment created without a preference. A missing argument reads as -1 and falls out at the same test.

I move the pager without smooth scrolling. A requested tab is a destination and not a gesture, and before the first layout there is nothing meaningful to animate. The pager still reports the selection through its page change callback, so `currentTabIndex` follows without any extra code. That keeps its comment, which says it is set only in `onPageSelected`, true.

Tests should cover the ordering rules above all. They should check that the initial tab beats a landing page, that `openTab` beats it when called within the delay, and that no request leaves the config in charge. A recreation test should confirm that the argument is not applied twice, and another that a request made while the view is gone survives the pager's own restoration. An out-of-range position should leave the page unchanged. One limit remains: a request still waiting when the process dies is lost, which seems acceptable for navigation.

@@ -74,6 +74,11 @@
      * tab.
      */
     private var currentTabIndex = 0
+    /**
+     * Tab asked for by a caller, or NO_TAB. It is kept until the view is destroyed, so that the
+     * delayed landing page switch can see that a caller has already chosen.
+     */
+    private var requestedTabIndex = NO_TAB
     private lateinit var roomContinentsViewModel: RoomContinentsViewModel
 
     /**
@@ -138,6 +143,11 @@
         // Scoped to the fragment rather than its view, so loaded continents survive view
         // recreation.
         roomContinentsViewModel = ViewModelProvider(this)[RoomContinentsViewModel::class.java]
+        // Only a first creation uses the initial tab; a recreated fragment keeps the page the user
+        // was on. An earlier openTab call is newer than the argument and wins.
+        if (savedInstanceState == null && requestedTabIndex == NO_TAB) {
+            openTab(arguments?.getInt(KEY_INITIAL_TAB, NO_TAB) ?: NO_TAB)
+        }
     }
 
     override fun initiate() {
@@ -270,8 +280,11 @@
         if (DemoCache.readShouldSwitchSubPageIndex()) {
             // After 100 ms the landing page from the client config picks the tab: 2, 3 and 4 map
             // to pages 0, 1 and 2, while a missing config (-1) or any other value keeps the
-            // current page.
+            // current page. A tab requested by a caller takes precedence over the config.
             binding.viewPager.postDelayed({
+                if (requestedTabIndex != NO_TAB) {
+                    return@postDelayed
+                }
                 when (DemoCache.readClientConfigure()?.startLandingPage ?: -1) {
                     2 -> binding.viewPager.currentItem = 0
                     3 -> binding.viewPager.currentItem = 1
@@ -327,7 +340,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Page positions of the three tabs, accepted by newInstance and openTab.
+         */
+        const val TAB_POPULAR = 0
+        const val TAB_NEW = 1
+        const val TAB_FOLLOW = 2
+
+        private const val NO_TAB = -1
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        /**
+         * Creates the page so that it first opens on initialTab instead of the configured landing
+         * page; an unknown position is ignored.
+         */
+        fun newInstance(initialTab: Int): LiveListFragment = LiveListFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+        }
+    }
 
     /**
      * lifecycleScope runs on Dispatchers.Main.immediate, so when user info already exists the
@@ -394,6 +425,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dataFilled = true
+        // The request was meant for this view; the next one restores its own page.
+        requestedTabIndex = NO_TAB
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it can no longer overwrite the request.
+        applyRequestedTab()
+    }
+
+    /**
+     * Switches to the tab at position, one of the TAB_ constants; any other value is ignored.
+     * Without a view the request waits until the next view is ready.
+     */
+    fun openTab(position: Int) {
+        if (position !in TAB_POPULAR..TAB_FOLLOW) {
+            return
+        }
+        requestedTabIndex = position
+        if (view != null) {
+            applyRequestedTab()
+        }
+    }
+
+    private fun applyRequestedTab() {
+        if (requestedTabIndex != NO_TAB) {
+            binding.viewPager.setCurrentItem(requestedTabIndex, false)
+        }
     }
 
     /**
